The brand logo and the product cover on the dynamic card edit form can be replaced but never removed. If a form arrives with a logo or cover, or the user uploads the wrong one, saving always keeps an image. The only way out is to pick another picture. Users need a way to take an image off the card so that the saved form ends up with an empty value for that slot.

Long-pressing an image that is shown should remove it. Long-pressing an empty slot should behave as it does today. A later upload or freshly attached data must win over an earlier removal.

The class has two write paths into the form. The first is attachData, which loads id_goods_cover.value and id_brand_child_1.value into the two image views. It also clears mLogoUploadUrl and mGoodCoverUploadUrl. The second is detach, which copies those two upload fields back into FormData, but only when they are non-empty. So the saved value for a slot is either what was loaded or what was uploaded since the last attachData. No state means "the user wants this slot empty", and nothing in the view wiring lets the user say so. Each image only has an OnClickListener that sets isLogoUpload and opens the picker.

I can't express a removal by setting the upload field to an empty string. detach skips empty upload URLs on purpose, because null also means "nothing uploaded, keep the loaded value". Making detach write empty values would wipe every untouched image. So removal needs its own state: one boolean per slot, mLogoCleared and mGoodCoverCleared. detach writes an empty value for a slot only when its flag is set and no upload has happened since. An upload URL still takes priority, so the existing branch stays first and the removal is an else-if after it.

For the gesture I'll use a long press on each image. A visible "remove" control would need layout changes, and I only want to touch this class. A long press also keeps the single tap as the picker trigger, which is what users and the existing listeners rely on. The long-press handler returns whether it consumed the gesture. On Android, when onLongClick returns false, the release still performs the click. So on an empty slot I return false and a long press just opens the picker as before. That matches the requirement that empty slots behave as today.

To decide whether a slot "has an image", I can't read the view back, because TUrlImageView only gets URLs pushed into it. So I derive it from state. There is an image if the upload URL is non-empty, or, when the slot isn't already cleared, if the loaded FormData value is non-empty. mFormData can still be null if the user long-presses before attachData runs, because the constructor wires the listeners first. In that case there is nothing to remove, so the check returns false rather than dereferencing it. One pair of helpers takes the same isLogo-style boolean the tap handlers already use. That keeps both slots on one code path instead of two nearly identical methods.

Clearing a slot does three things. It sets the view's URL to null, the same way attachData blanks the images. It drops the pending upload URL for that slot so detach cannot resurrect it. It sets the cleared flag. I reuse setImageUrl(null) because attachData already uses it as its "show nothing" call, so I know it is a supported input for this view.

onEvent must undo a removal. If the user clears the logo and then uploads a new one, the branch for isLogoUpload sets mLogoUploadUrl and should reset mLogoCleared. detach would already prefer the upload URL, but resetting the flag keeps the state honest. If the user then long-presses again, the check sees the upload and clears it properly. The same applies to the cover branch.

attachData must reset both flags next to the two upload fields it already nulls. Its comment says earlier uploads are cleared so a previous form's image doesn't leak into the new data. The same reasoning applies to removals. Without the reset, a logo removed on one form would blank the logo of the next form at detach time. I'll extend that comment to cover removals.

Here is an example. A form is attached with id_brand_child_1.value set to a logo URL and an empty cover. The user long-presses the logo and saves. Today the long press does nothing, mLogoUploadUrl stays null, and detach leaves the logo URL in place. With the change, hasImage for the logo sees no upload, no cleared flag, and a non-empty loaded value, so it returns true. The view is blanked, mLogoCleared becomes true, and detach writes an empty value into id_brand_child_1.value. The same user long-presses the empty cover. hasImage returns false, the long press isn't consumed, the release fires the click, and the picker opens with isLogoUpload false, exactly as a tap does now.

A second example: clear the cover, then tap it and upload a picture. The event sets mGoodCoverUploadUrl to the path and resets mGoodCoverCleared. detach then writes that path, the same result as an upload without the earlier clear.

One edge case involves the isLogoUpload race the field comment already describes. If the user taps the logo, then long-presses to clear it before the upload event arrives, the upload still lands on the logo and re-sets it. That's reasonable, because the most recent explicit action, the upload, wins. The class-level comment describes only the picker flow for changing images, so I'll update it to mention long-press removal and the empty value detach writes. The javadoc on the upload URL fields says detach "keeps the values already loaded" whenever they're null. That is no longer true once a slot is cleared, so it gets a qualifier. The comment inside detach saying "Otherwise the loaded URL is kept" needs the same fix.

For the empty value I write an empty string rather than null. attachData and any other reader that go through TextUtils.isEmpty treat both the same. An empty string also avoids handing null to code elsewhere that might call methods on value without checking. The stored field type doesn't change.

Callers keep working unchanged. EditFormPopwindow builds the object with a View and a Context, then calls attachData, detach and onDetachedFromWindow. None of those signatures change, and a form where nothing is long-pressed round-trips exactly as before. The test that constructs the object with an activity still compiles. Registering with EventCenter still happens only in loadDialog, so a clear alone doesn't subscribe to anything, which is correct because it needs no event.

A test should check four behaviours. First, after attachData with a logo, a long click on the brand view returns true and detach leaves id_brand_child_1.value empty. Second, a long click on an empty slot returns false and detach leaves the value untouched. Third, clear followed by a simulated "decorate_imagepicker_upload" event tagged "autoCard" makes detach write the uploaded path. Fourth, clear followed by a second attachData with a logo makes detach keep the new logo, proving the flags reset.

@@ -3,8 +3,9 @@
  * which one was tapped in isLogoUpload, registers this object with EventCenter and shows a shared
  * image-picker dialog. When an upload event tagged "autoCard" arrives, onEvent shows the uploaded
  * path on the image chosen by that flag, keeps it, and closes the dialog. detach copies only the
- * paths uploaded since the last attachData into FormData. The owner must call onDetachedFromWindow
- * to unregister.
+ * paths uploaded since the last attachData into FormData. A long press on an image that is shown
+ * removes it, and detach then writes an empty value for that image unless a later upload replaced
+ * it. The owner must call onDetachedFromWindow to unregister.
  */
 package com.taobao.tblive_opensdk.extend.auto.editForm;
 
@@ -46,10 +47,17 @@
 
     /**
      * These stay null unless an upload happens after the latest attachData, and detach then keeps
-     * the values already loaded.
+     * the values already loaded, unless the image was removed by a long press.
      */
     private String mLogoUploadUrl;//上传品牌的图片url
     private String mGoodCoverUploadUrl;//上传商品封面的图片url
+
+    /**
+     * Set by a long press that removes the image, reset by a later upload or by attachData. While
+     * set and nothing was uploaded, detach writes an empty value instead of keeping the loaded one.
+     */
+    private boolean mLogoCleared;//长按移除了品牌图片
+    private boolean mGoodCoverCleared;//长按移除了商品封面
 
     public FormImageProcess(View contentView, Context context) {
         mActivity = (FragmentActivity) context;
@@ -68,6 +76,22 @@
             public void onClick(View view) {
                 isLogoUpload = false;
                 loadDialog();
+            }
+        });
+
+        // A long press removes the image that is shown. On an empty image the long press is not
+        // consumed, so releasing it still opens the picker like a tap.
+        mLogoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(true);
+            }
+        });
+
+        mGoodCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(false);
             }
         });
 
@@ -95,12 +119,49 @@
         }
     }
 
+    /***
+     * 长按移除图片：只有当前显示了图片时才移除并消费长按，否则长按照常打开相册
+     */
+    private boolean clearImage(boolean isLogo) {
+        if (!hasImage(isLogo)) {
+            return false;
+        }
+        if (isLogo) {
+            mLogoImageView.setImageUrl(null);
+            mLogoUploadUrl = null;
+            mLogoCleared = true;
+        } else {
+            mGoodCoverView.setImageUrl(null);
+            mGoodCoverUploadUrl = null;
+            mGoodCoverCleared = true;
+        }
+        return true;
+    }
+
+    /***
+     * 当前是否显示了图片：有上传的url，或者未被移除且加载的数据不为空
+     */
+    private boolean hasImage(boolean isLogo) {
+        String uploadUrl = isLogo ? mLogoUploadUrl : mGoodCoverUploadUrl;
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            return true;
+        }
+        boolean cleared = isLogo ? mLogoCleared : mGoodCoverCleared;
+        if (cleared || mFormData == null) {
+            return false;
+        }
+        String loadedUrl = isLogo ? mFormData.id_brand_child_1.value : mFormData.id_goods_cover.value;
+        return !TextUtils.isEmpty(loadedUrl);
+    }
+
     public void attachData(FormData formData) {
         mFormData = formData;
-        // Earlier uploads are cleared so that detach cannot write a previous form's image into the
-        // new data.
+        // Earlier uploads and removals are cleared so that detach cannot write a previous form's
+        // image, or its removal, into the new data.
         mLogoUploadUrl = null;
         mGoodCoverUploadUrl = null;
+        mLogoCleared = false;
+        mGoodCoverCleared = false;
         // The images are blanked first, so an image from earlier data does not stay on screen when
         // the new value is empty.
         mGoodCoverView.setImageUrl(null);
@@ -114,12 +175,17 @@
     }
 
     public void detach() {
-        // Overwrites only when something was uploaded. Otherwise the loaded URL is kept.
+        // Overwrites when something was uploaded, or empties the value when the image was removed
+        // by a long press. Otherwise the loaded URL is kept.
         if (!TextUtils.isEmpty(mLogoUploadUrl)) {
             mFormData.id_brand_child_1.value = mLogoUploadUrl;
+        } else if (mLogoCleared) {
+            mFormData.id_brand_child_1.value = "";
         }
         if (!TextUtils.isEmpty(mGoodCoverUploadUrl)) {
             mFormData.id_goods_cover.value = mGoodCoverUploadUrl;
+        } else if (mGoodCoverCleared) {
+            mFormData.id_goods_cover.value = "";
         }
     }
 
@@ -139,9 +205,11 @@
                 if (isLogoUpload) {
                     mLogoImageView.setImageUrl(uploadPath);
                     mLogoUploadUrl = uploadPath;//上传品牌的图片url
+                    mLogoCleared = false;
                 } else {
                     mGoodCoverView.setImageUrl(uploadPath);
                     mGoodCoverUploadUrl = uploadPath;//上传商品封面的图片url
+                    mGoodCoverCleared = false;
                 }
                 if (mImagePickerDialogFragment != null) {
                     // dismissAllowingStateLoss still closes the dialog when the event arrives
